The Eriador woodlands biome cannot be reused for a related variant. Its climate builder is fixed inside the only constructor. Its tree mix and tree count are both hard-coded inside one tree hook. A hillier, more conifer-heavy woodland would have to copy the whole class to change either one.

We want a hills form of the woodlands. It should keep the same colours, fog, plants, animals, stone and monument, but have steeper terrain, a sparser tree count and its own tree weights. Registering it will be a separate step. The existing woodlands biome must generate exactly as it does today.

Today the only constructor builds its Biome.Builder inline. It chains rain, the forest category and four float values (0.1f, 0.4f, 0.8f, 0.9f) and hands that to the parent together with `major`. It then sets the grass colour 6067251, the foliage colour 5080867 and the fog modifiers { 1, 0.7f }. A subclass cannot supply different builder values without also repeating those three assignments. That is the first obstacle to a variant.

The second obstacle is addTrees. It creates a TreeEntryList and adds fifteen weighted entries. It merges them with getEriadorTrees() through LOTRUtil.combineVarargs and calls LOTRBiomeFeatures.addTrees(this, b, 12, 0, weightedTrees). The weights and the 12 are in one method. A variant that only wants a different mix or a different count would have to override the whole hook. That means copying the merge step too, which is the part that matters for keeping the shared Eriador trees.

My plan is to turn the public constructor into a delegating one. It will call a new protected constructor that takes a Biome.Builder and the `major` flag. That protected constructor calls super with the same two arguments and does the colour and fog setup. The registration `new LOTRFAEriadorWoodlandsBiome(true)` still resolves to the public boolean constructor and produces exactly the same builder and colours. The protected constructor is only there for subclasses, so nothing outside the class's package and its subclasses gains a new entry point it could misuse.

For the trees, I keep addTrees as the single place that merges and calls the feature helper. It now asks two overridable methods for its inputs:
- getTreesPerChunk returns 12 in the base class.
- addWoodlandTrees fills the local TreeEntryList.

I considered splitting the local list into conifer, broadleaf and shrub groups, since the existing comment already talks about shrubs and conifers. However, the current order interleaves them: spruceThin sits between mapleFancy and mapleParty. Regrouping would reorder the entries. For a weighted pick, the order decides which tree a given random value lands on. Regrouping could therefore shift tree placement in newly generated chunks of existing worlds with the same seed. One method that keeps the fifteen add calls in their exact order avoids that. A variant can still replace the whole mix.

The comment about the weights totalling 6640 moves into addWoodlandTrees along with the entries it describes, and it remains true there. The comment on the helper call says "with 12 and 0". That would become false once the count comes from a method, so I reword it to name getTreesPerChunk. I also rewrite the file header. It currently says the tree hook merges "this biome's own weighted entries". It should now say where those entries come from, and it should mention the protected constructor and the nested variant.

The variant is a public static nested class, Hills, extending the woodlands class. Its public boolean constructor passes a builder with the same rain and forest category. The first two values are raised from 0.1f and 0.4f to 0.3f and 0.8f; these are probably the terrain depth and scale. The last two are lowered slightly to 0.7f and 0.8f for a cooler, drier upland.

Hills overrides getTreesPerChunk to return 8 and supplies its own addWoodlandTrees. That mix is pine 1200, fir 600, spruce 400, spruceThin 200, darkOak 200, maple 100, darkOakShrub 400, firShrub 800, pineShrub 1500 and spruceShrub 400, which totals 5800. It drops the fancy and party maples, the party dark oak, oakFangorn and oakShrub. Plants, stone, animals, structures, colours and fog all come through inheritance. Because addAnimals and addStructures already call super, the hills form keeps the parent spawns, the four extra animal groups and the crafting monument at 256. No other change is needed for that.

Two examples show the effect. For the plain woodlands, `new LOTRFAEriadorWoodlandsBiome(true)` still sets the 6067251 grass colour, merges the Eriador trees with the same fifteen local entries summing to 6640, and passes 12 and 0 to the helper. For the hills variant, `new LOTRFAEriadorWoodlandsBiome.Hills(true)` merges the Eriador trees with ten local entries summing to 5800 and passes 8 and 0. In its local list pineShrub at 1500 is the heaviest and maple at 100 the lightest. Before this change the second call does not compile at all, since nothing like it exists.

A few edge cases need care. The nested class reaches biomeColors and fogDensityModifiers only through the protected constructor, so it never leaves those unset. `major` is forwarded unchanged in both paths. The Hills entries still pass through combineVarargs with the Eriador list, so the variant adds to the shared trees rather than replacing them, just as the base class does. The per-chunk count is an int returned per call. A future variant returning 0 would simply pass 0 to the helper, and how the helper treats that is its own concern. Registering Hills in the biome init class is a separate step and does not belong here.

A test should pin down that the plain biome's merged tree array is identical, entry for entry and in order, to what the inline list produced: fifteen local entries after the Eriador ones, local weights summing to 6640, count 12. It should also check that the Hills array contains the Eriador entries followed by its ten entries summing to 5800, with no oakFangorn, and that Hills reports 8 trees per chunk. Finally, it should check that both biomes carry the same grass and foliage colours and the same fog modifiers.

@@ -1,10 +1,12 @@
 /*
  * Configures a forest-category Eriador biome. The constructor sets climate values, grass and
- * foliage colours and two fog modifiers. The hooks add fern-heavy plants, a large mixed tree pool,
- * granite, extra animals and a crafting monument. The tree hook merges the shared Eriador list
- * with this biome's own weighted entries before passing one combined array to the feature helper.
- * The animal and structure hooks call the parent first, so its spawns and structures stay in
- * place.
+ * foliage colours and two fog modifiers; a protected constructor lets variants pass their own
+ * builder while keeping those colours and fog values. The hooks add fern-heavy plants, a large
+ * mixed tree pool, granite, extra animals and a crafting monument. The tree hook merges the shared
+ * Eriador list with the entries from addWoodlandTrees before passing one combined array, with the
+ * count from getTreesPerChunk, to the feature helper. The animal and structure hooks call the
+ * parent first, so its spawns and structures stay in place. The nested Hills variant uses steeper
+ * terrain values and a sparser, conifer-heavy tree mix.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -21,8 +23,12 @@
 
 public class LOTRFAEriadorWoodlandsBiome extends LOTRFAEriadorBiome {
     public LOTRFAEriadorWoodlandsBiome(boolean major) {
-        super(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f)
+        this(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f)
                 .func_205420_b(0.4f).func_205414_c(0.8f).func_205417_d(0.9f), major);
+    }
+
+    protected LOTRFAEriadorWoodlandsBiome(Biome.Builder builder, boolean major) {
+        super(builder, major);
         this.biomeColors.setGrass(6067251);
         this.biomeColors.setFoliage(5080867);
         this.fogDensityModifiers = new float[] { 1, 0.7f };
@@ -39,10 +45,32 @@
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder b) {
+        TreeEntryList trees = new TreeEntryList();
+        this.addWoodlandTrees(trees);
+        // Joins the shared Eriador entries with the local ones into one array, so the local list
+        // adds to the Eriador trees instead of replacing them.
+        Object[] weightedTrees = LOTRUtil.combineVarargs(getEriadorTrees().toObjectArray(),
+                trees.toObjectArray());
+
+        // All trees go through the plain addTrees helper with the count from getTreesPerChunk and
+        // 0, not the cluster helper the swamplands use.
+        LOTRBiomeFeatures.addTrees(this, b, this.getTreesPerChunk(), 0, weightedTrees);
+    }
+
+    /**
+     * Tree count passed to the feature helper; the plain woodlands use 12.
+     */
+    protected int getTreesPerChunk() {
+        return 12;
+    }
+
+    /**
+     * Fills this biome's own weighted entries, which addTrees merges with the Eriador list.
+     */
+    protected void addWoodlandTrees(TreeEntryList trees) {
         // The local weights add up to 6640. pineShrub at 2000, and pine and darkOakShrub at 1000
         // each, are the heaviest, so shrubs and conifers make up most of this list; oakFangorn at
         // 30 is the lightest.
-        TreeEntryList trees = new TreeEntryList();
         trees.add(LOTRBiomeFeatures.pine(), 1000);
         trees.add(LOTRBiomeFeatures.fir(), 300);
         trees.add(LOTRBiomeFeatures.spruce(), 200);
@@ -58,14 +86,6 @@
         trees.add(LOTRBiomeFeatures.firShrub(), 600);
         trees.add(LOTRBiomeFeatures.pineShrub(), 2000);
         trees.add(LOTRBiomeFeatures.spruceShrub(), 200);
-        // Joins the shared Eriador entries with the local ones into one array, so the local list
-        // adds to the Eriador trees instead of replacing them.
-        Object[] weightedTrees = LOTRUtil.combineVarargs(getEriadorTrees().toObjectArray(),
-                trees.toObjectArray());
-
-        // All trees go through the plain addTrees helper with 12 and 0, not the cluster helper the
-        // swamplands use.
-        LOTRBiomeFeatures.addTrees(this, b, 12, 0, weightedTrees);
     }
 
     @Override
@@ -94,4 +114,35 @@
         super.addStructures(builder);
         LOTRFAStructures.addAvariCraftingMonument(builder, 256);
     }
+
+    /**
+     * Hilly woodland: steeper terrain, fewer trees and a conifer-heavy local mix. Colours, fog,
+     * plants, stone, animals and structures are inherited unchanged.
+     */
+    public static class Hills extends LOTRFAEriadorWoodlandsBiome {
+        public Hills(boolean major) {
+            super(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.3f)
+                    .func_205420_b(0.8f).func_205414_c(0.7f).func_205417_d(0.8f), major);
+        }
+
+        @Override
+        protected int getTreesPerChunk() {
+            return 8;
+        }
+
+        @Override
+        protected void addWoodlandTrees(TreeEntryList trees) {
+            // The local weights add up to 5800, led by pineShrub at 1500 and pine at 1200.
+            trees.add(LOTRBiomeFeatures.pine(), 1200);
+            trees.add(LOTRBiomeFeatures.fir(), 600);
+            trees.add(LOTRBiomeFeatures.spruce(), 400);
+            trees.add(LOTRBiomeFeatures.spruceThin(), 200);
+            trees.add(LOTRBiomeFeatures.darkOak(), 200);
+            trees.add(LOTRBiomeFeatures.maple(), 100);
+            trees.add(LOTRBiomeFeatures.darkOakShrub(), 400);
+            trees.add(LOTRBiomeFeatures.firShrub(), 800);
+            trees.add(LOTRBiomeFeatures.pineShrub(), 1500);
+            trees.add(LOTRBiomeFeatures.spruceShrub(), 400);
+        }
+    }
 }
